ResourceDownLoadDialog keeps the arguments of showResourceDownloadDialog in fields of a singleton, and the dialog buttons read those fields only when they are clicked. If a second prompt is opened while the first is still on screen, the first prompt's buttons act on the second call's values: the wrong resource is downloaded, the wrong file size is checked against free storage, and clicks are reported for the wrong host. Each prompt, and any storage or network dialog that follows from it, should act only on the arguments it was opened with. Callers must not have to change anything.

The object holds one copy of everything a prompt needs: mUrl, mFileName, mGender, mStatus, mDeviceType, mFileSize, mType, mMeasurement and isInHealthApp. showResourceDownloadDialog overwrites all of them on every call and then calls setViewData. The button handlers that setViewData installs do not capture those values. They read the fields again when the user presses a button, which can be much later.

That is harmless while only one prompt exists at a time, but nothing in showResourceDownloadDialog enforces this. It does not dismiss an earlier dialog and does not refuse a second call. DownloadShaderRelativeLayout calls this function and passes a rootView, so two such views on screen could probably open two prompts. These are overlay dialogs, so the second one can sit on top of the first while the first stays clickable once the second is closed.

A concrete case shows the effect. Prompt A is opened with mUrl "a.zip", mFileSize 500 and isInHealthApp true. Prompt B is then opened with mUrl "b.zip", mFileSize 200 and isInHealthApp false, and is cancelled. The user now presses download on A while FileUtils.getAvailableSDStorage() returns 300. Under the present lines the click is reported with false, the comparison is 300 < 200, the storage check passes, and if there is a network and the other values are set, downLoadResource is called with "b.zip".

With the values tied to the prompt, the same click on A is reported with true and the comparison becomes 300 < 500. The low-storage dialog therefore opens, and its message contains 500. If free storage is 600 instead, the check passes and downLoadResource receives "a.zip". That is what the user agreed to when they pressed the button on A.

The fix is to stop sharing these values. I put the arguments of one call into a small private class, DownloadRequest, whose properties are all val, and pass an instance to setViewData. The click lambdas then capture that instance. A later call creates its own instance and has no way to reach the earlier one.

I considered dismissing the earlier dialog whenever a new one opens, since that would also prevent the mix-up. It would change what users see, though, and it would leave a question about the shader of the view behind the dismissed prompt, because the cancel path hides that shader explicitly. Copying each field into a local at the top of setViewData is another option, but it needs eight separate locals and does nothing for the follow-up dialogs, which would read the fields afresh. One object that is handed on covers both cases.

The dialog kind needs slightly different treatment. Today the download handler writes TYPE_LOW_STORAGE_DIALOG or TYPE_NO_NETWORK_DIALOG into mType and calls setViewData again, so a field serves as a hidden argument. I make it a real parameter named type and keep it out of DownloadRequest, because the kind changes between the prompt and its follow-up while the request does not. The follow-up call then passes the new kind together with the same request, and nothing is written anywhere.

vDialogBuilder is also a field, and each branch replaces it while building. Nothing needs it once the dialog has been shown, yet the singleton keeps the last builder, and probably the context given to it, reachable until the next prompt. I turn it into a local next to vDialog, with the same name and the same nullable type. The statements in the branches that assign it and call it can then stay as they are.

The null checks before downLoadResource become simpler as a result. The present code needs mUrl!!, mStatus!! and the others, because a mutable property cannot be smart-cast. The properties of DownloadRequest are val and live in the same module, so once request.url != null and the other five checks have passed, the compiler accepts them as non-null. The same holds for request.fileSize in the storage comparison. The condition itself does not change: all six values must be present, and otherwise the else branch runs.

Several behaviours have to stay exactly as they are. A null file size still skips the storage check, and the low-storage message still falls back to 0. Storage is still tested before the network, so with both problems only the low-storage dialog appears. The follow-up dialog is still built before the current one is dismissed. Log texts and the click codes "1", "2" and "3" stay the same, and only the source of the values behind them changes.

For a single prompt nobody should notice a difference. With mFileSize 500 and 300 available, the present code sets mType to TYPE_LOW_STORAGE_DIALOG and rebuilds, while the new code passes TYPE_LOW_STORAGE_DIALOG directly. Both give the same dialog with the same number in it. The parameters of showResourceDownloadDialog keep their names and order, so existing calls compile as before, including any that use named arguments.

One piece of shared state remains. ServiceUtils.updateDownloadWhenWifiConnected(true) sets a flag outside this object, and StatusUtils.setResourceDownloadStatus(1) probably does the same for the download status. Neither describes the arguments of a particular prompt, so I leave both alone. The downloadView and iconView parameters already reach the handlers as captured arguments, so hiding the shader already applies to the right view and needs no work.

Some comments become false and have to follow the code. The header says that all state lives in a singleton and that a second call replaces what earlier handlers read, which is exactly the behaviour that goes away. The comment that setViewData reads the type only from a field, the one explaining the !! operators, and the ones that mention mFileSize or mType also need new wording. The remarks on the index argument and on a null file size are still useful, so they move to the matching properties of DownloadRequest.

A test should open two prompts with different arguments and keep the handlers of the first. Pressing download on the first must report the first call's isInHealthApp and pass the first call's URL, file name, gender, status, device type and measurement. A second case should use sizes 500 and 200 with 300 available, and expect the low-storage dialog with 500 from the first prompt. A third should open a single prompt with a null file size and confirm that the storage check is skipped. The static helpers would have to be mocked for this, and how well the project supports that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows one of three overlay dialogs for fetching an animation resource: a download prompt, a
  * low-storage prompt or a no-network prompt. showResourceDownloadDialog copies its arguments into
- * this object's fields and hands off to setViewData, which builds whichever dialog mType selects.
- * The download button checks free storage first and then connectivity. On a failed check it
- * rewrites mType and calls setViewData again, so the follow-up dialog reuses the same fields. All
- * state lives in a singleton, so a second call replaces the values that an earlier dialog's button
- * handlers read when clicked.
+ * a DownloadRequest and hands off to setViewData, which builds whichever dialog its type argument
+ * selects. The download button checks free storage first and then connectivity. On a failed check
+ * it calls setViewData again with another type and the same request, so the follow-up dialog
+ * reuses the same values. This object keeps no state between calls, so the button handlers of a
+ * dialog always act on the arguments of the call that opened it, even after a later call.
  */
 package com.vivo.familycare.widget
 
@@ -30,31 +30,29 @@
 object ResourceDownLoadDialog {
     private const val TAG = "FCW.ResourceDownLoadDialog"
     /**
-     * Holds the builder of the most recently built dialog; each branch of setViewData replaces it.
+     * The arguments of one showResourceDownloadDialog call. The dialog opened by that call and any
+     * follow-up dialog share this object, and a later call creates its own.
      */
-    private var vDialogBuilder: VDialogBuilder? = null
-    private var mFileName: String? = null
-    private var mUrl: String? = null
-    private var mGender: String? = null
+    private class DownloadRequest(
+        val url: String?,
+        val fileName: String?,
+        val gender: String?,
+        /**
+         * Passed on as the download's index argument.
+         */
+        val status: Int?,
+        val deviceType: String?,
+        /**
+         * Compared with free storage when the download button is pressed; when null, that check is
+         * skipped and 0 is shown in the low-storage message.
+         */
+        val fileSize: Int?,
+        val measurement: String?,
+        val isInHealthApp: Boolean
+    )
     /**
-     * Passed on as the download's index argument.
-     */
-    private var mStatus: Int? = null
-    private var mDeviceType: String? = null
-    /**
-     * Compared with free storage when the download button is pressed; when null, that check is
-     * skipped and 0 is shown in the low-storage message.
-     */
-    private var mFileSize: Int? = null
-    /**
-     * Selects which dialog setViewData builds; the caller sets it, and the download button
-     * overwrites it when a check fails.
-     */
-    private var mType: Int = TYPE_RESOURCE_DOWNLOAD_DIALOG
-    private var mMeasurement: String? = null
-    private var isInHealthApp: Boolean = false
-    /**
-     * Dialog kinds chosen by mType; any other value makes setViewData build and show nothing.
+     * Dialog kinds passed to setViewData as its type; any other value makes it build and show
+     * nothing.
      */
     private const val TYPE_RESOURCE_DOWNLOAD_DIALOG = 1
     private const val TYPE_LOW_STORAGE_DIALOG = 2
@@ -76,24 +74,25 @@
         view: ImageView?
     ) {
         FCWLogUtil.d(TAG, "showResourceDownloadDialog")
-        this.mUrl = mUrl
-        this.mFileName = mFileName
-        this.mGender = mGender
-        this.mStatus = mStatus
-        this.mDeviceType = mDeviceType
-        this.mFileSize = mFileSize
-        // setViewData reads the dialog type only from this field, so it must be stored before
-        // setViewData runs.
-        this.mType = mType
-        this.mMeasurement = mMeasurement
-        this.isInHealthApp = isInHealthApp
+        // The button handlers capture this request, so prompts that are open at the same time do
+        // not see each other's values.
+        val request = DownloadRequest(
+            url = mUrl,
+            fileName = mFileName,
+            gender = mGender,
+            status = mStatus,
+            deviceType = mDeviceType,
+            fileSize = mFileSize,
+            measurement = mMeasurement,
+            isInHealthApp = isInHealthApp
+        )
         // The exposure report is sent before the dialog is built, so it goes out even if building
         // throws.
-        ServiceUtils.reportResourceDownloadDialogExposure(this.isInHealthApp)
+        ServiceUtils.reportResourceDownloadDialogExposure(request.isInHealthApp)
         // Build failures are only logged by message, so nothing is shown and the caller gets no
         // signal.
         try {
-            setViewData(rootView.context, view, rootView)
+            setViewData(rootView.context, view, rootView, mType, request)
         } catch (e: Exception) {
             e.message?.let {
                 FCWLogUtil.e(TAG, it)
@@ -124,14 +123,24 @@
     }
 
     @SuppressLint("SecDev_Intent_03")
-    private fun setViewData(context: Context?, iconView: ImageView?, downloadView: DownloadShaderRelativeLayout) {
-        FCWLogUtil.d(TAG, "setViewData $mType")
+    private fun setViewData(
+        context: Context?,
+        iconView: ImageView?,
+        downloadView: DownloadShaderRelativeLayout,
+        type: Int,
+        request: DownloadRequest
+    ) {
+        FCWLogUtil.d(TAG, "setViewData $type")
+        var vDialogBuilder: VDialogBuilder? = null
         var vDialog: VDialog? = null
-        when (mType) {
+        when (type) {
             // Reached from the download button when ServiceUtils reports no network; the left
             // button opens system settings and cancel hides the shader.
             TYPE_NO_NETWORK_DIALOG -> {
-                FCWLogUtil.d(TAG, "btn_download_confirm availableStorage:TYPE_NO_NETWORK_DIALOG $, fileSize: $mFileSize")
+                FCWLogUtil.d(
+                    TAG,
+                    "btn_download_confirm availableStorage:TYPE_NO_NETWORK_DIALOG $, fileSize: ${request.fileSize}"
+                )
                 /**
                  * 无网络时弹出的设置网络弹窗
                  */
@@ -163,16 +172,19 @@
                     vDialog.show()
                 }
             }
-            // Reached when free storage was below mFileSize; the message embeds mFileSize, or 0 if
-            // null, and confirm opens the storage settings screen.
+            // Reached when free storage was below request.fileSize; the message embeds that size,
+            // or 0 if null, and confirm opens the storage settings screen.
             TYPE_LOW_STORAGE_DIALOG -> {
-                FCWLogUtil.d(TAG, "btn_download_confirm availableStorage:TYPE_LOW_STORAGE_DIALOG $, fileSize: $mFileSize")
+                FCWLogUtil.d(
+                    TAG,
+                    "btn_download_confirm availableStorage:TYPE_LOW_STORAGE_DIALOG $, fileSize: ${request.fileSize}"
+                )
                 /**
                  * 空间不足时弹出的去清理空间弹窗
                  */
                 vDialogBuilder = VDialogBuilder(context, -7)
                     .setTitle(context?.getString(R.string.low_storage_title))
-                    .setMessage(context?.getString(R.string.low_storage_content, mFileSize ?: 0))
+                    .setMessage(context?.getString(R.string.low_storage_content, request.fileSize ?: 0))
                     .setNegativeButton(
                         context?.getString(R.string.confirm)
                     ) { dialog, _ ->
@@ -212,7 +224,7 @@
                             context?.getString(R.string.down_load_when_connect_wifi)
                         ) { dialog, _ ->
                             // 点击 downloadWhenWifiConnected 隐藏蒙层，wifi连接后下载动效
-                            ServiceUtils.reportResourceDownloadDialogClick("2", isInHealthApp)
+                            ServiceUtils.reportResourceDownloadDialogClick("2", request.isInHealthApp)
                             // Waiting for Wi-Fi hides the shader and sets the wait flag without
                             // starting a download here; the click is reported as "2", against "1"
                             // for download and "3" for cancel.
@@ -233,22 +245,19 @@
                             /**
                              * 下载动效按钮的 dialog 点击
                              */
-                            ServiceUtils.reportResourceDownloadDialogClick("1", isInHealthApp)
+                            ServiceUtils.reportResourceDownloadDialogClick("1", request.isInHealthApp)
                             // Free storage is read at click time, not when the dialog was shown.
                             val availableStorage = FileUtils.getAvailableSDStorage()
                             FCWLogUtil.d(
                                 TAG,
-                                "btn_download_confirm availableStorage: $availableStorage, fileSize: $mFileSize"
+                                "btn_download_confirm availableStorage: $availableStorage, fileSize: ${request.fileSize}"
                             )
                             // Storage is checked before network, so with both problems only the
-                            // low-storage dialog appears. Example: availableStorage 300 and
-                            // mFileSize 500 switch mType to TYPE_LOW_STORAGE_DIALOG and rebuild
-                            // through setViewData, while a null mFileSize skips this check.
-                            if (mFileSize != null && availableStorage < mFileSize!!) {
-                                // The change lasts until showResourceDownloadDialog sets mType
-                                // again.
-                                mType = TYPE_LOW_STORAGE_DIALOG
-                                setViewData(context, iconView, downloadView)
+                            // low-storage dialog appears. Example: availableStorage 300 and a
+                            // request.fileSize of 500 open the low-storage dialog for the same
+                            // request, while a null request.fileSize skips this check.
+                            if (request.fileSize != null && availableStorage < request.fileSize) {
+                                setViewData(context, iconView, downloadView, TYPE_LOW_STORAGE_DIALOG, request)
                                 // The follow-up dialog is built and shown before this one is
                                 // dismissed.
                                 dialog.dismiss()
@@ -256,8 +265,7 @@
                             }
                             // Only reached once the storage check has passed.
                             if (ServiceUtils.networkNotConnected()) {
-                                mType = TYPE_NO_NETWORK_DIALOG
-                                setViewData(context, iconView, downloadView)
+                                setViewData(context, iconView, downloadView, TYPE_NO_NETWORK_DIALOG, request)
                                 dialog.dismiss()
                                 return@setNegativeButton
                             }
@@ -266,26 +274,28 @@
                             ServiceUtils.updateDownloadWhenWifiConnected(true)
                             FCWLogUtil.d(
                                 TAG,
-                                "btn_download_confirm onClick: downloadPath: $mUrl, fileName: $mFileName, gender: $mGender, status: $mStatus"
+                                "btn_download_confirm onClick: downloadPath: ${request.url}, fileName: ${request.fileName}, gender: ${request.gender}, status: ${request.status}"
                             )
                             // The download only starts when URL, file name, gender, status, device
                             // type and measurement are all set; otherwise the fallback requests the
                             // resource without them.
-                            if (mUrl != null && mFileName != null && mGender != null && mStatus != null && mDeviceType != null && mMeasurement != null) {
+                            if (request.url != null && request.fileName != null &&
+                                request.gender != null && request.status != null &&
+                                request.deviceType != null && request.measurement != null
+                            ) {
                                 FCWLogUtil.d(TAG, "btn_download_confirm onClick")
                                 // Status 1 is recorded before the download request is made.
                                 StatusUtils.setResourceDownloadStatus(1)
-                                // Mutable object properties cannot be smart-cast, so !! is used
-                                // after the null checks above; the values are those the singleton
-                                // holds at click time.
+                                // The values are those this prompt was opened with, whatever
+                                // later calls have passed in.
                                 ServiceUtils.downLoadResource(
-                                    url = mUrl!!,
-                                    fileName = mFileName!!,
+                                    url = request.url,
+                                    fileName = request.fileName,
                                     savePath = AnimResourceUtils.ZIP_SAVE_PATH,
-                                    gender = mGender!!,
-                                    index = mStatus!!,
-                                    deviceType = mDeviceType!!,
-                                    measurement = mMeasurement!!
+                                    gender = request.gender,
+                                    index = request.status,
+                                    deviceType = request.deviceType,
+                                    measurement = request.measurement
                                 )
                                 // Unlike the fallback branch, this path leaves the shader visible
                                 // before broadcasting.
@@ -305,7 +315,7 @@
                         ) { dialog, _ ->
                             // 点击取消，隐藏蒙层
                             FCWLogUtil.d(TAG, "btn_download_cancel click")
-                            ServiceUtils.reportResourceDownloadDialogClick("3", isInHealthApp)
+                            ServiceUtils.reportResourceDownloadDialogClick("3", request.isInHealthApp)
                             downloadView.hideDownloadShaderFromDialog()
                             dialog.dismiss()
                         }
